Live chat calls from Flutter are refused because of the boxed type of a number, not its value. `initConnect` fails with code 14 when `scene`, `roomType`, `algoResource` or `streamerRoomType` holds a perfectly good value as a Long or a Double, and `changeWatchStatus` does the same with `watch_status`. Ids such as `spaceId` already go through a converter. Accept any numeric type for these five fields when the value is a whole number that fits in an Int, and keep refusing everything else with code 14. The calls that take `live_chat_ws_id` should also share one set of rules for reading it.

The handlers here receive their arguments as untyped values in `handleResult.params`, so each field has to be turned into a Kotlin type before it goes to the manager. Two different policies exist for numbers. `spaceId`, `roomId`, `streamerId` and `channelId` go through `ValueConverter.asLong`, and `fromPageScene` goes through `ValueConverter.asInt`. However, `scene`, `roomType`, `algoResource` and `streamerRoomType` are read with `as? Int`, and so is `watch_status` in `changeWatchStatus`.

The safe cast is the cause of the problem. `as? Int` does not convert anything; it only asks whether the object is already a boxed Int. A Long holding 5 is not, so the cast gives null, and a null in a required field ends in `setError(14)`. The comment above the fields even spells this out for a `scene` of 5L. The sender gets the same code as if the field were absent, although the number itself is unambiguous.

A concrete call makes the difference plain. Take an `initConnect` whose fields are all valid, with `scene` sent as the Long 5L. Under the present lines `scene` becomes null and the call fails with code 14 before any connection is opened. Under the new lines `scene` becomes the Int 5, the required-field check passes, and the manager receives exactly what it would have received for a boxed Int 5.

The obvious candidate is to use `ValueConverter.asInt` for these fields as well, since `fromPageScene` already does. I decide against it because its treatment of awkward input would still have to be checked: whether it truncates 2.5, wraps a Long that is too large, or parses text. For `fromPageScene` that matters little, because the field is optional and falls back to 0. For `scene` or `watch_status` a silently altered number would be worse than a refusal, so I want a conversion whose rule is stated right here.

That rule is `toExactInt`: the value must survive the trip to Int unchanged. An Int is returned as it is. A Long, Short or Byte is widened to Long, narrowed to Int and compared with the wide value. A Double or Float is widened to Double and compared in the same way. Everything else gives null, which the handlers already treat as an invalid field.

The range check matters for Long. The value 4294967301L has 5 in its lower 32 bits, so a plain `toInt()` would turn it into 5 and the connection would open with a `scene` that nobody asked for. With the comparison, 5 widened back is not equal to 4294967301L, the result is null, and the call still fails with code 14, as it does today.

Floating-point input has its own traps. A `scene` of 5.0 becomes 5, while 2.5 narrows to 2, does not compare equal, and is refused. NaN narrows to 0 and never equals itself, so it is refused too, and the infinities narrow to the Int limits and fail the comparison. I widen Float to Double before comparing, because a Float of 2147483648 narrows to 2147483647, and turning that back into a Float would round it up to 2147483648 and make it look like an exact match.

I deliberately leave text out. A `scene` sent as "5" is null today and stays null, because the need is about numbers in a different box, not about parsing strings. The fields read with `as? String` keep that cast for the same reason: a String has no equivalent of the Int and Long split, so a non-String there really is the wrong kind of value.

The other half of the work is the connection id. `changeWatchStatus`, `addListener`, `removeListener` and `endConnect` each repeat the same ten lines: check `params`, set 13, close the trace, return, then check `live_chat_ws_id`, set 14, close the trace, return. Since I am changing how params are read anyway, one private function, `readLiveChatWsId`, should own this. It returns the id, or sets the code on `handleResult` and returns null.

With that function the handlers no longer need early returns. Each one opens its `AppMethodBeat` section, does its work only when the id is non-null, and reaches a single closing call. That removes the need to repeat the closing id on every failure path, where a mistyped number would unbalance the trace. The new helpers do not open sections of their own, because they run inside the section of the handler that calls them.

I considered a more general reader, such as an object that wraps the params and throws on the first bad field. It would shorten the handlers further, but it would bring exceptions into code that reports failures through `setError`, and it would force `initConnect` into a new shape for little gain. `initConnect` therefore keeps its own params check and its required-field check, and only the way four of its fields are read changes.

The order of the checks in `changeWatchStatus` has to stay the same. Missing params give 13, then a bad id gives 14, and only then is `watch_status` examined, also giving 14. The status is read inside the block that runs when the id is present, so at most one error is set per call. A `watch_status` of 1L now reaches the manager as 1 instead of failing, and the manager is still not fetched for a call that is refused.

For existing callers, an Int that works today takes the first branch of `toExactInt` and is passed on unchanged, and the names of the params and the two error codes do not move. The only visible difference is that some calls which used to fail with 14 now succeed. The manager also calls `LiveChatWs.postEvent` to deliver chat, and that path has nothing to do with param reading. The comments that describe the exact-type rule become false, so they have to state the new one, including the summary at the top.

Tests should pin down the conversion boundary through the public handlers. `scene` as 5, 5L and 5.0 should all connect with 5, while 2.5, "5", 4294967301L and a missing value should each give 14. `changeWatchStatus` deserves the same treatment for `watch_status`, plus a case with null params that gives 13. For the three handlers that need only the id, one case each for null params, for a non-String id and for a valid id that reaches the manager is enough.

@@ -5,7 +5,8 @@
  * changeWatchStatus, addListener, removeListener and endConnect read that id back from their
  * params to address the connection. postEvent sends incoming chat payloads to every registered
  * Flutter channel, using the id as the event name. Missing params fail with code 13, and a missing
- * or wrongly typed field fails with code 14.
+ * or wrongly typed field fails with code 14. The fields that are read with toExactInt may arrive in
+ * any numeric type, as long as the value is a whole number that fits in an Int.
  */
 package com.galmenix.madcat.flutter.channel.handle.trovo.flutter
 
@@ -38,16 +39,18 @@
             "DraneLia",
             "initConnect, rsp[${StringHelper.toSafeString(params)}]"
         )
-        // The fields read with `as? Int` or `as? String` must have exactly that runtime type. For
-        // example, a scene sent as the Long 5L casts to null and makes the call fail with code 14.
+        // The fields read with `as? String` must have exactly that runtime type. The fields read
+        // with toExactInt may have any numeric type that holds a whole number in the Int range. For
+        // example, a scene sent as the Long 5L is read as 5, while 2.5 or the text "5" gives null
+        // and makes the call fail with code 14.
         val spaceId = ValueConverter.asLong(params["spaceId"])
         val roomId = ValueConverter.asLong(params["roomId"])
         val streamerId = ValueConverter.asLong(params["streamerId"])
-        val scene = params["scene"] as? Int
-        val roomType = params["roomType"] as? Int
+        val scene = toExactInt(params["scene"])
+        val roomType = toExactInt(params["roomType"])
         val programId = params["programId"] as? String
         val channelId = ValueConverter.asLong(params["channelId"])
-        val algoResource = params["algoResource"] as? Int
+        val algoResource = toExactInt(params["algoResource"])
         val raidId = params["raidId"] as? String
         val algoType = params["algoType"] as? String
         val algoExts = params["algoExts"] as? String
@@ -55,7 +58,7 @@
         // fromPageScene is the only optional field and defaults to 0 when it is missing or does
         // not convert.
         val fromPageScene = ValueConverter.asInt(params["fromPageScene"]) ?: 0
-        val streamerRoomType = params["streamerRoomType"] as? Int
+        val streamerRoomType = toExactInt(params["streamerRoomType"])
         // Every other field is required. Any null fails the call with code 14 before the manager
         // is touched, so a bad call never creates it.
         if (
@@ -93,72 +96,40 @@
 
     fun changeWatchStatus(handleResult: PlaybackControl) {
         AppMethodBeat.i(18698)
-        val params = handleResult.params ?: kotlin.run {
-            handleResult.setError(13)
-            AppMethodBeat.o(18698)
-            return
-        }
-        // A missing id, or one that is not a String, fails with code 14.
-        val liveChatWsId = params["live_chat_ws_id"] as? String ?: kotlin.run {
-            handleResult.setError(14)
-            AppMethodBeat.o(18698)
-            return
-        }
-        // watch_status must arrive as an Int; any other numeric type fails with code 14.
-        val watchStatus = params["watch_status"] as? Int ?: kotlin.run {
-            handleResult.setError(14)
-            AppMethodBeat.o(18698)
-            return
-        }
-        getFlutterLiveChatWsMgr().changeWatchStatus(liveChatWsId, watchStatus)
+        readLiveChatWsId(handleResult)?.let { liveChatWsId ->
+            // watch_status follows the same rule as the integer fields of initConnect: the Long 1L
+            // reaches the manager as 1, and a value that is not a whole Int fails with code 14.
+            val watchStatus = toExactInt(handleResult.params?.get("watch_status"))
+            if (watchStatus == null) {
+                handleResult.setError(14)
+            } else {
+                getFlutterLiveChatWsMgr().changeWatchStatus(liveChatWsId, watchStatus)
+            }
+        }
         AppMethodBeat.o(18698)
     }
 
     fun addListener(handleResult: PlaybackControl) {
         AppMethodBeat.i(18706)
-        val params = handleResult.params ?: kotlin.run {
-            handleResult.setError(13)
-            AppMethodBeat.o(18706)
-            return
-        }
-        val liveChatWsId = params["live_chat_ws_id"] as? String ?: kotlin.run {
-            handleResult.setError(14)
-            AppMethodBeat.o(18706)
-            return
-        }
-        getFlutterLiveChatWsMgr().addListener(liveChatWsId)
+        readLiveChatWsId(handleResult)?.let { liveChatWsId ->
+            getFlutterLiveChatWsMgr().addListener(liveChatWsId)
+        }
         AppMethodBeat.o(18706)
     }
 
     fun removeListener(handleResult: PlaybackControl) {
         AppMethodBeat.i(18713)
-        val params = handleResult.params ?: kotlin.run {
-            handleResult.setError(13)
-            AppMethodBeat.o(18713)
-            return
-        }
-        val liveChatWsId = params["live_chat_ws_id"] as? String ?: kotlin.run {
-            handleResult.setError(14)
-            AppMethodBeat.o(18713)
-            return
-        }
-        getFlutterLiveChatWsMgr().removeListener(liveChatWsId)
+        readLiveChatWsId(handleResult)?.let { liveChatWsId ->
+            getFlutterLiveChatWsMgr().removeListener(liveChatWsId)
+        }
         AppMethodBeat.o(18713)
     }
 
     fun endConnect(handleResult: PlaybackControl) {
         AppMethodBeat.i(18719)
-        val params = handleResult.params ?: kotlin.run {
-            handleResult.setError(13)
-            AppMethodBeat.o(18719)
-            return
-        }
-        val liveChatWsId = params["live_chat_ws_id"] as? String ?: kotlin.run {
-            handleResult.setError(14)
-            AppMethodBeat.o(18719)
-            return
-        }
-        getFlutterLiveChatWsMgr().endConnect(liveChatWsId)
+        readLiveChatWsId(handleResult)?.let { liveChatWsId ->
+            getFlutterLiveChatWsMgr().endConnect(liveChatWsId)
+        }
         AppMethodBeat.o(18719)
     }
 
@@ -208,6 +179,44 @@
     }
 
     /**
+     * Reads the connection id for the handlers that address an existing connection. A null result
+     * means that the error code is already set on handleResult and the caller only has to skip its
+     * work: 13 when the params are missing, 14 when the id is missing or is not a String.
+     */
+    private fun readLiveChatWsId(handleResult: PlaybackControl): String? {
+        val params = handleResult.params ?: kotlin.run {
+            handleResult.setError(13)
+            return null
+        }
+        return params["live_chat_ws_id"] as? String ?: kotlin.run {
+            handleResult.setError(14)
+            null
+        }
+    }
+
+    /**
+     * Converts a number of any boxed type to Int, but only when the value stays the same. Fractions,
+     * NaN, values outside the Int range and anything that is not a number give null, so a caller
+     * never passes on a truncated or wrapped value.
+     */
+    private fun toExactInt(value: Any?): Int? {
+        return when (value) {
+            is Int -> value
+            is Long, is Short, is Byte -> {
+                val wide = (value as Number).toLong()
+                wide.toInt().takeIf { it.toLong() == wide }
+            }
+            // A Float is compared as a Double, because turning Int.MAX_VALUE back into a Float
+            // rounds it up and would let 2147483648f pass as an exact match.
+            is Double, is Float -> {
+                val wide = (value as Number).toDouble()
+                wide.toInt().takeIf { it.toDouble() == wide }
+            }
+            else -> null
+        }
+    }
+
+    /**
      * The first null check avoids the lock once the manager exists. The second check, inside the
      * lock on the manager's class object, stops a caller that waited for the lock from replacing
      * an instance created in the meantime.
